The attendant line on a gather-and-deliver card names only the first shopper on the assignment. When several people share a task, staff cannot tell from the card that anyone else is involved. An assignment with no shopper makes binding the card fail outright.

The line should name up to two shoppers in assignment order, followed by a count of the rest, so the row stays short. Screen readers should still get every name. With no shopper, the line should be hidden. A single shopper should read as today, and the tentative wording for pending assignments should stay.

The attendant line is built from one value, `task.assignment.shoppers.first()`. The assignment holds a list, but the card treats it as if it had a single entry. Everyone after the first is silently dropped, and nothing on that line hints that the list was longer. For a shared task that is misleading, because the person reading the card may look for one shopper when another is just as responsible.

The same call causes the second problem. `first()` throws `NoSuchElementException` on an empty list, and the existing comment admits that assignments shown here must carry at least one shopper. Once the line describes the whole list, an empty list is simply the case with nothing to say. The header comment already gives the rule for that: optional lines are hidden when their value is missing. I therefore treat the attendant line as one of those optional lines, and I update the header so that it says so.

Joining every name into the visible text would be the simplest change, but a long list could wrap or be cut off, depending on the layout. I prefer a fixed limit of two names plus a remainder such as `+2`. `joinToString` supports this directly through its `limit` and `truncated` parameters, so no manual slicing is needed. The remainder is a sign and a number, so it needs no new translated wording. The limit goes into a named constant, because it is a display decision that someone may want to adjust.

Shortening the text would hide names from someone using a screen reader just as it does from someone looking at the card. Unlike visible text, a spoken description has no width limit, so I set `contentDescription` on `attendantView` to the same sentence with the full list. I set it on every bind that has shoppers, not only when the text is shortened. View holders are reused, and a description left over from a longer list would otherwise be read out for a later task with one shopper.

The visible text and the description both need the choice between `R.string.tentative_attendant` and `R.string.attendant`. Repeating that condition would invite the two to drift apart, so I move it into a small private function that takes the task and the names already joined. The condition itself stays the same: only `PENDING_ACCEPTANCE` selects the tentative string. Both strings still receive one argument, so they need no change as resources. Their wording may assume a single person, which is worth checking in the translations.

Take an assignment whose shoppers are S1, S2, S3 and S4. At present the string argument is `S1`. With the new code the visible argument is `S1, S2, +2` and the description's argument is `S1, S2, S3, S4`. With only S1 in the list, the argument is `S1` both before and after, and the description matches the text. With an empty list, the present code throws, while the new code skips both assignments and hides the view. Exactly two shoppers give `S1, S2` with no remainder, because `joinToString` only appends `truncated` when there are more elements than the limit.

Visibility has to be set in both directions. If the row were only hidden for an empty list, a reused holder would keep it hidden for the next task that does have shoppers. Calling `visibility` with `shoppers.isNotEmpty()` on each bind of a task with a summary covers both cases. The constructor keeps its three parameters, so the adapter that passes a view, a time zone and a listener is unaffected.

A test should bind lists of zero, one, two, three and four shoppers and check the text, the description and the visibility. The three-shopper case pins the boundary, with `+1` after two names. It should also bind an empty list and then a single shopper on the same holder, to prove that the line comes back, and a four-shopper task followed by a one-shopper task, to prove that the description is replaced. One pending-acceptance case with several shoppers should confirm that both text and description use the tentative string.

@@ -1,7 +1,8 @@
 /*
  * Binds a gather-and-deliver task to a card row: check-in window, pickup spot, order id and
- * attendant text. Taps are routed to the screen's item listener. Optional lines are hidden rather
- * than cleared when their value is missing.
+ * attendant text, which names the shoppers on the assignment. Taps are routed to the screen's item
+ * listener. Optional lines, the attendant line among them, are hidden rather than cleared when
+ * their value is missing.
  */
 package com.amazon.primenow.seller.android.procurementlistsummaries.adapter
 
@@ -17,6 +18,11 @@
 import com.amazon.primenow.seller.android.pickitems.ProcurementListUtils
 import com.amazon.primenow.seller.android.procurementlistsummaries.ProcurementListSummariesContract
 
+/**
+ * How many shoppers the attendant line names before the rest are given as a count, such as "+2".
+ */
+private const val MAX_SHOPPERS_SHOWN = 2
+
 class GatherAndDeliverSummaryViewHolder(
     view: View,
     private val timezone: String?,
@@ -28,6 +34,19 @@
     private val attendantView: TextView = view.findViewById(R.id.attendant)
     private val taskIdView: TextView = view.findViewById(R.id.task_id)
     private val cardView: CardView = view.findViewById(R.id.card_view)
+
+    /**
+     * Builds the attendant line for the already joined shopper [names].
+     */
+    private fun attendantText(task: GatherAndDeliverTask, names: String): String =
+            itemView.context.getString(
+                    if (task.assignment.state == ProcurementListAssignmentState.PENDING_ACCEPTANCE) {
+                        // A pending-acceptance assignment labels the shoppers as tentative.
+                        R.string.tentative_attendant
+                    } else {
+                        R.string.attendant
+                    },
+                    names)
 
     fun setSummary(task: GatherAndDeliverTask?) {
         // When the task or its summary is null, nothing is touched, so the views keep whatever a
@@ -73,17 +92,17 @@
                 listener?.onGatherAndDeliverSummaryClicked(task)
             }
 
-            // Attendant/Shopper
-            attendantView.text = itemView.context.getString(
-                    if (task.assignment.state == ProcurementListAssignmentState.PENDING_ACCEPTANCE) {
-                        // A pending-acceptance assignment labels the shopper as tentative. Calling
-                        // first() throws on an empty list, so assignments shown here must carry at
-                        // least one shopper.
-                        R.string.tentative_attendant
-                    } else {
-                        R.string.attendant
-                    },
-                    task.assignment.shoppers.first())
+            // Attendants/Shoppers
+            val shoppers = task.assignment.shoppers
+            if (shoppers.isNotEmpty()) {
+                val shownNames = shoppers.joinToString(
+                        limit = MAX_SHOPPERS_SHOWN,
+                        truncated = "+${shoppers.size - MAX_SHOPPERS_SHOWN}")
+                attendantView.text = attendantText(task, shownNames)
+                // Screen readers get every name, including those the visible text only counts.
+                attendantView.contentDescription = attendantText(task, shoppers.joinToString())
+            }
+            attendantView.visibility(shoppers.isNotEmpty())
         }
     }
 }
